The folder picker lets people choose a folder or create a new one, but a folder cannot be renamed. A misspelled or outdated name stays as it is, and the only way out is to create another folder with the right name. Long-pressing a folder in the list should offer to rename it, in a dialog that already holds the current name. The new name must follow the same rules as creation: not blank, and not already used by another listed folder. The new name should be saved and show in the list straight away.

Today the dialog reads the rows of FoldersTable in onCreate and keeps the non-default ones as Folder objects in the folders list. Each Folder has its id in a and its name in b. When that list exists, the ListView gets a FolderAdapter over the same list and a single click listener that stores the picked id under "selectedFolderClicked" and dismisses. The "new folder" row opens a small AppCompatDialog inflated from DlgCreateFolderBinding. That dialog checks the typed name, saves it through the helper's a(folder), appends it to the list and refreshes the adapter. Nothing in the dialog can change an existing folder, so a name typed once is fixed.

I want to add a rename that works like creation, reached by a long press on a list row. A long press is the natural place for it. A plain click already means "pick this folder", and the callers, probably a bank data screen and a folder threads screen, open this dialog to get that choice back through the preference. A rename must not change that flow, so the long click listener returns true. That consumes the gesture, and the normal click does not also fire and pick the folder being renamed.

The validation in createFolder is inline: a blank check with the Warning_EmptyName_Title toast, then a loop over folders that shows Warning_DuplicateName_Title when another folder has exactly the same name. Rename needs the same two rules with one difference. The folder being renamed must not count as its own duplicate. Copying the loop would give two versions that can drift apart, so I move both checks into one private method. It takes the typed name and the folder to ignore, shows the same toasts, and returns whether the name is accepted. createFolder calls it with null, so nothing is ignored. The order of the checks, the toasts and the exact string comparison stay as they are, so creation behaves as before.

Saving is the part with no existing helper in this class. The only write the dialog does goes through the database helper's a(folder), which inserts a row. For the update I open the helper's writable database. SmsDatabaseHelper is probably a SQLiteOpenHelper, since the class already calls getReadableDatabase on it. I then run a plain update on FoldersTable that sets folder_name for the row whose _id equals the folder's a. Table and column names are the ones onCreate already queries, so nothing about the stored format changes and only the name column of one existing row is touched. I keep this in its own small method that returns whether a row was changed. It wraps the update in the same try/catch/finally shape the query in onCreate uses: print the stack trace on failure and always close the database.

I need ContentValues for the update, which is the one new import. I could write a raw UPDATE statement with execSQL, but update with a bound "_id = ?" argument is the usual way. It also tells me how many rows changed, and that count is what I use to decide whether to touch the in-memory list.

The rename dialog reuses DlgCreateFolderBinding, so no new layout is needed. Its input field is filled with the folder's current name before it is shown, which makes a small correction quick to type. Unlike createFolder, which receives the AppCompatDialog built in onCreate, the rename builds its own AppCompatDialog with the same HodHod_Theme_Dialog_NoActionBar style from this.activity. The shared dialog is created after the list listeners are set, and there is no reason to reorder onCreate or share one dialog between two different actions.

On submit, the order matters. If the text equals the current name exactly, the dialog simply closes with no database write, since there is nothing to change. Otherwise the name goes through the shared check. A refused name leaves the dialog open with the toast, as creation does. An accepted name is written. Only when the update reports a changed row do I set folder.b to the new name and call notifyDataSetChanged. Because the adapter was given the same folders list object, updating the Folder in place is enough for the row to show the new text. It probably reads b when binding a row, as the name is the only text a folder has. If the write fails, the dialog closes and the list keeps the old name, which matches what is in the database.

The long click listener is only installed inside the branch where folders is not null, next to the click listener. So renameFolder can rely on folders and adapter being set, and no null handling is needed there. The storing method still checks for a null helper and a null database, as onCreate does, and returns false in those cases.

Take a concrete case: the list holds "Work" with id 3 and "Bank" with id 5. Under the present lines, a long press on "Bank" does nothing special, and tapping it stores 5 under "selectedFolderClicked" and closes the picker. Under the new lines, a long press opens a dialog showing "Bank". Typing "Work" gives the duplicate warning and keeps the dialog open. Typing "Bills" updates the row with _id 5 to folder_name "Bills", the list shows "Work" and "Bills", and the picker stays open. A later tap on "Bills" still stores 5, because the id does not change.

Blank and edge cases follow the shared rules. Clearing the field, or typing only spaces, gives the empty-name warning. Typing "bank" in lower case is accepted as a new name, because the comparison stays exact, as it is for creation today. Changing that would go beyond a rename. After "Bank" becomes "Bills", creating a new folder named "Bank" is allowed, because the duplicate check reads the in-memory names and those are updated together with the row.

One limit stays as it is. Default folders are filtered out by the isDefault check in onCreate, so they never appear in the list and cannot be long-pressed. They therefore cannot be renamed here, which I think is right for folders the app itself relies on. They also take no part in the duplicate check, for creation or for rename, as before.

The createFolder Javadoc still describes creation correctly, so it needs no change. The new methods get their own short Javadoc in the same style, and the long-press listener gets a short Persian block comment like the one over the new-folder listener.

A test should pin down several things. A long press opens the rename dialog filled with the current name and does not set "selectedFolderClicked". An accepted new name changes folder_name for exactly that _id and shows in the list. An empty or duplicate name shows the matching toast and leaves both the database and the list unchanged. Submitting the unchanged name writes nothing. A check that creation still refuses blank and duplicate names guards the shared validation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -100,6 +101,13 @@
             this.adapter = folderAdapter;
             this.folderList.setAdapter(adapter);
             this.folderList.setOnItemClickListener((parent, view, position, id) -> pickFolder(position));
+            /*
+                تغییر نام پوشه با لمس طولانی
+             */
+            this.folderList.setOnItemLongClickListener((parent, view, position, id) -> {
+                renameFolder(position);
+                return true;
+            });
         }
 
         int dialogTheme = R.style.HodHod_Theme_Dialog_NoActionBar;
@@ -114,6 +122,24 @@
     private void pickFolder(int position) {
         preferences.edit().putInt("selectedFolderClicked", ((Folder) folders.get(position)).a).apply();
         dismiss();
+    }
+
+    /**
+     * Checks a typed folder name: it must not be blank and no other listed folder may carry it.
+     * Shows the matching warning and returns false when the name is refused.
+     */
+    private boolean isNameAcceptable(String name, Folder current) {
+        if (name.trim().isEmpty()) {
+            Toast.makeText(context, R.string.Warning_EmptyName_Title, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        for (Object folder : folders) {
+            if (folder != current && name.equals(((Folder) folder).b)) {
+                Toast.makeText(context, R.string.Warning_DuplicateName_Title, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,15 +156,8 @@
                 dialog.dismiss();
                 return;
             }
-            if (name.trim().isEmpty()) {
-                Toast.makeText(context, R.string.Warning_EmptyName_Title, Toast.LENGTH_LONG).show();
-                return;
-            }
-            for (Object folder : folders) {
-                if (name.equals(((Folder) folder).b)) {
-                    Toast.makeText(context, R.string.Warning_DuplicateName_Title, Toast.LENGTH_LONG).show();
-                    return;
-                }
+            if (!isNameAcceptable(name, null)) {
+                return;
             }
             Folder folder = new Folder();
             folder.b = name;
@@ -149,4 +168,54 @@
         });
         dialog.show();
     }
+
+    /**
+     * Asks for a new name for the folder at the given position, prefilled with the current one;
+     * a name that is not blank and not taken by another folder is stored and listed at once.
+     */
+    private void renameFolder(int position) {
+        final Folder folder = (Folder) folders.get(position);
+        final AppCompatDialog dialog = new AppCompatDialog(activity, R.style.HodHod_Theme_Dialog_NoActionBar);
+        DlgCreateFolderBinding binding = DlgCreateFolderBinding.inflate(dialog.getLayoutInflater());
+        dialog.setContentView(binding.getRoot());
+        binding.etNewFolderInput.setText(folder.b);
+        binding.btnSubmitNewFolderName.setOnClickListener(v -> {
+            String name = binding.etNewFolderInput.getText().toString();
+            if (name.equals(folder.b)) {
+                dialog.dismiss();
+                return;
+            }
+            if (!isNameAcceptable(name, folder)) {
+                return;
+            }
+            if (storeFolderName(folder, name)) {
+                folder.b = name;
+                adapter.notifyDataSetChanged();
+            }
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /** Writes the new name of the folder into FoldersTable; returns whether a row was changed. */
+    private boolean storeFolderName(Folder folder, String name) {
+        SmsDatabaseHelper database = SmsDatabaseHelper.W(context);
+        if (database == null) {
+            return false;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("folder_name", name);
+            return db.update("FoldersTable", values, "_id = ?", new String[]{String.valueOf(folder.a)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+        }
+    }
 }
